The connection-code table in the bluetooth constants only works one way and only for codes it already knows. Looking up an unlisted lower-layer code gives null, so every caller needs its own fallback. There is also no way back from a ConnectionStatus to the code the lower layer uses, and CONNECTED has two codes, so the answer is ambiguous. I'd like the constants to own this translation in both directions. An unknown code should yield a status the caller chooses. Each status should give one agreed code, or a clear "no code" value. The existing table and its contents must keep working as they do now.

Today the constants class exposes `ConnectionStatusMap`, a public static `HashMap<Integer, ConnectionStatus>` filled in a static block with five entries. Code 140 maps to CONNECTED, 120 to CONNECTING, 110 to DISCONNECTED, 125 to DISCONNECTING, and 150 to CONNECTED again. The comments around the static block already name the two weak spots. A code missing from the table makes `get` return null, so each caller has to guard against that itself. And because the table is many-to-one, asking in reverse which code means CONNECTED has no single answer.

Nothing in the class helps with either problem. A presenter that receives a raw code from the lower layer has to call `ConnectionStatusMap.get` and then check for null before it can pass the result on, for example to `updateConnectionStatus` on the paired or scanning view. Those view methods take a `ConnectionStatus` and will probably not expect null. A component that holds a status and needs the numeric code has nothing to ask at all. The codes themselves are bare integers, written only inside the static block, so anyone else who needs to compare against 140 or 125 has to repeat the literal.

I want to move the translation into the constants class where the table already lives. Forward, a static method takes a raw code and a caller-chosen fallback and never returns null. Reverse, a static method takes a status and returns one canonical code, or a dedicated "unknown" value when the lower layer has no code for that status. That covers SUCCESSED, FAILED, PAIR_FAILED, READY and the rest. For convenience, `ConnectionStatus` itself gets an instance method `getRawCode()` that delegates to the static reverse lookup. A call site holding a status can then write `status.getRawCode()`. I also add a small membership test and a read-only view of the known codes, so callers can tell "unknown" apart from "known and maps to the fallback".

The raw codes become named `final static int` constants: `RAW_CODE_DISCONNECTED` = 110, `RAW_CODE_CONNECTING` = 120, `RAW_CODE_DISCONNECTING` = 125, `RAW_CODE_CONNECTED` = 140 and `RAW_CODE_CONNECTED_SECONDARY` = 150. I do not know what separates 140 from 150 at the lower layer, so the second name only says it is the second code for CONNECTED. `RAW_CODE_UNKNOWN` is -1. That lies well outside the 110–150 range the table uses, so it cannot collide with a real code. These are compile-time constants, so their values are fixed before the static block runs.

For the reverse direction I considered a `switch` over the enum inside `getRawCode()`. That would mean writing the table twice, and the two copies could drift apart the next time a code is added. Instead the static block goes through one private helper, `registerRawCode`. It puts the code into `ConnectionStatusMap` exactly as before. It also records the code in a private `EnumMap<ConnectionStatus, Integer>`, but only if that status has no code yet. The first code registered for a status therefore becomes its canonical code. The block keeps its original order, 140 before 150, so CONNECTED's canonical code is 140. I cannot derive "first" from iterating the `HashMap` afterwards, because its iteration order is not insertion order. Registering as we go is what makes the choice deterministic.

Initialisation order matters here. The reverse `EnumMap` is a static field declared above the static block, so it exists by the time `registerRawCode` runs. `registerRawCode` is a method, so it does not matter that it is declared further down. `ConnectionStatusMap` keeps its name, its type, its initial capacity of 10 and its mutability. The statement that declares it is unchanged. Code that reads it, or even puts into it, behaves exactly as today, and after class loading it holds the same five pairs.

There is one consequence of leaving the map public and mutable. The forward method reads `ConnectionStatusMap` live, so a code that some other component puts into the map later is honoured by `toConnectionStatus` and `isKnownRawCode`. The reverse table is filled only through `registerRawCode`, so it does not see such later puts. I document that on `toRawCode`. Making the map unmodifiable would close the gap, but it would change behaviour for any code that writes to it today. The task asks me to keep the existing table working, so I leave it as is.

Here are some examples under the current lines. `ConnectionStatusMap.get(150)` gives CONNECTED, and `ConnectionStatusMap.get(130)` gives null. Under the new lines, `toConnectionStatus(150, ConnectionStatus.DISCONNECTED)` gives CONNECTED, because the table knows 150. `toConnectionStatus(130, ConnectionStatus.DISCONNECTED)` gives DISCONNECTED, the fallback, where the map lookup would have given null. In that case `isKnownRawCode(130)` is false and `isKnownRawCode(125)` is true.

In reverse, there is no way today to go from CONNECTED to a code. With the new lines, `toRawCode(ConnectionStatus.CONNECTED)` and `ConnectionStatus.CONNECTED.getRawCode()` both give 140. `toRawCode(ConnectionStatus.DISCONNECTING)` gives 125. `toRawCode(ConnectionStatus.SUCCESSED)` gives -1, because nothing in the table maps to SUCCESSED. If a caller passes null, `EnumMap.get(null)` returns null rather than throwing, so `toRawCode(null)` also gives -1. That needs no extra branch.

The view of known codes is `Collections.unmodifiableSet(ConnectionStatusMap.keySet())`. It reflects the live map, and callers cannot shrink the table through it. Its iteration order is whatever `HashMap` gives, so nobody should rely on the order. The javadoc says that it lists the codes the table currently knows, as a read-only view whose order is not fixed. Its content right after class loading is the five codes 110, 120, 125, 140 and 150.

Adding a method to `ConnectionStatus` means `READY` gains a terminating semicolon. No constant is added, removed or reordered, so `ordinal()` values stay as they are. That matters because the paired presenter probably passes `ConnectionStatus.SUCCESSED.ordinal()` through a handler message as an int. Names and `values()` are unchanged too.

The new code needs `Collections`, `EnumMap` and `Set` from `java.util`, next to the `HashMap` and `Map` imports already there. I use an explicit `containsKey` check instead of `putIfAbsent`. That keeps the code within the plain `Map` API the file already relies on, with no reliance on newer default methods.

Several comments need to change so they stay true. The static block's comment says an unlisted code makes `get` return null and callers need their own fallback. That is still true of a raw `get`, but I rewrite it to point at the new translation. The remark that a reverse lookup of CONNECTED gives "either 140 or 150" is no longer true of the class, so it now says 140 is canonical because it is registered first. The file header sentence about the static table gains a mention of the two-way translation. The javadoc on `ConnectionStatus` and on `CONNECTED` also notes which codes lead there.

A test should pin down several things. The forward mapping must return every one of the five original pairs unchanged. An unlisted code such as 130 must return the supplied fallback and never null. `toRawCode` and `getRawCode` must return 140 for CONNECTED, the matching single code for the other three table statuses, and `RAW_CODE_UNKNOWN` for every status outside the table. Round-tripping `toConnectionStatus(status.getRawCode(), fallback)` must give back the same status for the four table statuses. The known-code set must contain exactly the five codes, and it must throw on modification.

@@ -2,14 +2,19 @@
  * Collects the business-level constants of the bluetooth module. These are enums for sync
  * progress, connection status, call state, bluetooth power state and the page indices used as
  * window-manager keys. There is also a static table that translates integer connection codes from
- * the lower layer into ConnectionStatus, plus timeout limits for quick operations. The other
+ * the lower layer into ConnectionStatus, with helpers that translate in both directions (an
+ * unknown code yields a caller-chosen fallback, and each status yields one canonical code or
+ * RAW_CODE_UNKNOWN), plus timeout limits for quick operations. The other
  * contracts use these enums as parameter and type arguments; for example, the paired view reports
  * ConnectionStatus, and the call, music and general window managers are typed on FRAGMENT_INDEX.
  */
 package com.vallanix.bpresenter.bluetooth.constants;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * $ BusinessConstants
@@ -48,6 +53,10 @@
 
     /**
      * 连接状态
+     * <p>
+     * DISCONNECTING, DISCONNECTED, CONNECTING and CONNECTED have codes at the lower layer; see
+     * {@link BusinessConstants#toConnectionStatus(int, ConnectionStatus)} and
+     * {@link #getRawCode()}. The other statuses have no lower-layer code.
      */
     public enum ConnectionStatus {
         /**
@@ -64,6 +73,8 @@
         CONNECTING,
         /**
          * 已连接
+         * <p>
+         * Reached from two lower-layer codes; its canonical code is the first one registered.
          */
         CONNECTED,
         /**
@@ -101,23 +112,122 @@
         /*
          默认未连接状态，表示不需要进度条加载
          */
-        READY
-    }
+        READY;
+
+        /**
+         * Returns the canonical lower-layer code of this status, or
+         * {@link BusinessConstants#RAW_CODE_UNKNOWN} when the lower layer has no code for it.
+         *
+         * @return 底层连接状态值
+         */
+        public int getRawCode() {
+            return BusinessConstants.toRawCode(this);
+        }
+    }
+
+    /**
+     * 底层连接状态值：无对应值
+     */
+    public final static int RAW_CODE_UNKNOWN = -1;
+    /**
+     * 底层连接状态值：已断开连接
+     */
+    public final static int RAW_CODE_DISCONNECTED = 110;
+    /**
+     * 底层连接状态值：正在连接
+     */
+    public final static int RAW_CODE_CONNECTING = 120;
+    /**
+     * 底层连接状态值：正在断开
+     */
+    public final static int RAW_CODE_DISCONNECTING = 125;
+    /**
+     * 底层连接状态值：已连接（规范值）
+     */
+    public final static int RAW_CODE_CONNECTED = 140;
+    /**
+     * 底层连接状态值：已连接（第二个值）
+     */
+    public final static int RAW_CODE_CONNECTED_SECONDARY = 150;
+
     /**
      * 底层连接状态值与连接状态的映射
      */
     public static Map<Integer, ConnectionStatus> ConnectionStatusMap = new HashMap<Integer, ConnectionStatus>(10);
+    /**
+     * 连接状态与规范底层连接状态值的映射，只通过 registerRawCode 填充
+     */
+    private static final Map<ConnectionStatus, Integer> RAW_CODE_BY_STATUS =
+            new EnumMap<ConnectionStatus, Integer>(ConnectionStatus.class);
     static {
-        // The static block fills the table once, when the class is loaded. A code that is not
-        // listed here makes get return null rather than a status, so any caller translating a raw
-        // code needs its own fallback for unknown values.
-        ConnectionStatusMap.put(140, ConnectionStatus.CONNECTED);
-        ConnectionStatusMap.put(120, ConnectionStatus.CONNECTING);
-        ConnectionStatusMap.put(110, ConnectionStatus.DISCONNECTED);
-        ConnectionStatusMap.put(125, ConnectionStatus.DISCONNECTING);
-        // A second code also maps to CONNECTED, so the table is many-to-one. Looking up a code
-        // from CONNECTED in reverse would give either 140 or 150, not a single answer.
-        ConnectionStatusMap.put(150, ConnectionStatus.CONNECTED);
+        // The static block fills the table once, when the class is loaded. Each code goes through
+        // registerRawCode so the reverse table stays in step with the forward one. A code that is
+        // not listed here makes a plain get return null; toConnectionStatus returns the caller's
+        // fallback instead.
+        registerRawCode(RAW_CODE_CONNECTED, ConnectionStatus.CONNECTED);
+        registerRawCode(RAW_CODE_CONNECTING, ConnectionStatus.CONNECTING);
+        registerRawCode(RAW_CODE_DISCONNECTED, ConnectionStatus.DISCONNECTED);
+        registerRawCode(RAW_CODE_DISCONNECTING, ConnectionStatus.DISCONNECTING);
+        // A second code also maps to CONNECTED, so the forward table is many-to-one. It is
+        // registered after 140, so the reverse lookup of CONNECTED answers 140.
+        registerRawCode(RAW_CODE_CONNECTED_SECONDARY, ConnectionStatus.CONNECTED);
+    }
+
+    /**
+     * 登记一个底层连接状态值。第一个登记到某状态的值成为该状态的规范值。
+     *
+     * @param rawCode 底层连接状态值
+     * @param status  对应的连接状态
+     */
+    private static void registerRawCode(int rawCode, ConnectionStatus status) {
+        ConnectionStatusMap.put(rawCode, status);
+        if (!RAW_CODE_BY_STATUS.containsKey(status)) {
+            RAW_CODE_BY_STATUS.put(status, rawCode);
+        }
+    }
+
+    /**
+     * 将底层连接状态值转换为连接状态。Reads ConnectionStatusMap as it stands, and never returns
+     * null for a non-null fallback.
+     *
+     * @param rawCode  底层连接状态值
+     * @param fallback 未知值时返回的连接状态
+     * @return 对应的连接状态，未知时返回 fallback
+     */
+    public static ConnectionStatus toConnectionStatus(int rawCode, ConnectionStatus fallback) {
+        ConnectionStatus status = ConnectionStatusMap.get(rawCode);
+        return status != null ? status : fallback;
+    }
+
+    /**
+     * 底层连接状态值是否已知
+     *
+     * @param rawCode 底层连接状态值
+     * @return ConnectionStatusMap 中有该值时返回 true
+     */
+    public static boolean isKnownRawCode(int rawCode) {
+        return ConnectionStatusMap.containsKey(rawCode);
+    }
+
+    /**
+     * 将连接状态转换为规范的底层连接状态值。Only codes registered in the static block are
+     * considered; entries put into ConnectionStatusMap later are not seen here.
+     *
+     * @param status 连接状态
+     * @return 规范底层连接状态值，没有对应值时返回 {@link #RAW_CODE_UNKNOWN}
+     */
+    public static int toRawCode(ConnectionStatus status) {
+        Integer rawCode = RAW_CODE_BY_STATUS.get(status);
+        return rawCode != null ? rawCode : RAW_CODE_UNKNOWN;
+    }
+
+    /**
+     * 当前已知的底层连接状态值（只读视图，顺序不固定）
+     *
+     * @return ConnectionStatusMap 中的全部底层连接状态值
+     */
+    public static Set<Integer> getKnownRawCodes() {
+        return Collections.unmodifiableSet(ConnectionStatusMap.keySet());
     }
 
     /**
